Banner pages can act on stale state when the data or the fixed image height changes while a page is alive. A tap on a top item looks it up by position in whatever list is set at that moment, so after a refresh it can open a different story from the one pictured, or crash if the list is now shorter. A reused page also keeps an earlier fixed height after the height goes back to 0, or when the pager falls back to ordinary news. A tap should open the item shown, and a reused page should return to its layout height.

The weakness here is that a page outlives the state it is bound from. When a top item is bound, the page takes its bean from topItems by position and may get a fixed height. Later the list can be replaced, or the height changed, while that view is still on screen or waiting to be reused. Two pieces of the present code do not allow for that: the tap on a top item, and the height of the image.

The tap is the more serious one. The bind code already holds the bean in a final local, yet onClick ignores it and calls topItems.get(position) again. The position is fixed when the page is bound, but the list is whatever the field refers to when the finger comes down. setTopItems only swaps the reference and sends no notification, so nothing makes the pages already on screen catch up at that moment.

Take a list of A, B and C, with the page at position 2 showing C. If the owner sets a list of D and E before the page is rebound, a tap on C's picture evaluates get(2) on a list of size two. With an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread and takes the app down. If the new list is X, A and B instead, nothing crashes, but the reader taps C and gets B, which is harder to notice and just as wrong.

Swapping the list is not even required. The list adapters that own a banner pass their own list object to setTopItems, and the field keeps that same reference. If one of them clears and refills its list during a refresh, which is probably how some of them work, there is a window in which a visible page points at a position that does not exist. A tap in that window fails in the same way.

The cure for the tap is to use the bean that was bound. In both examples above, a tap on C then opens C, whatever the field holds by now. The check for an ad with an empty link follows the same item too, so an ad without a link stays inert even if a real story has since taken its position, and a real story still opens if an ad has taken its place.

I could keep the lookup and put a range check in front of it. That stops the exception but leaves the other half alone: with X, A and B in the list, position 2 is perfectly valid and still opens the wrong story. For the short list it would turn a tap on a clearly visible picture into a tap that does nothing. Neither is what the reader expects from the page in front of them.

I could also copy the list inside setTopItems, so that later changes by the owner cannot reach the adapter. I do not want that. An owner that refills its list and then notifies the pager relies on the shared reference to have the new items appear, and a private copy would freeze the banner on old content. A copy also does nothing for the case where setTopItems itself is called with a new list. The setter keeps its behaviour, and only its comment grows to state what already bound pages do.

I move the body of the tap handler into openTopItem, which receives the bean as its argument. The listener is then a single call with the bound item, and the code that decides what to open has no position to look anything up with. The order of the checks, both log messages and every field copied into the list bean stay as they are, so an unchanged list gives exactly the result it gives today.

The height has the same flavour of problem. The top branch writes imageHeight into the layout params only when it is not 0, and nothing ever writes the old value back. On a freshly inflated view that is fine, because the params still hold what the layout says. On a reused view they hold whatever the last bind left there, so 0 really means "keep the previous height" and not "use the layout's height".

Suppose the layout gives the image 200 pixels and the owner sets 480. A page bound then has lp.height at 480. If the owner later sets 0 and that view is passed back in, the condition is false, the params are not touched and the image stays at 480. With the new code the holder remembers 200 from the moment of inflation, and the same reuse writes 200 back. If the layout uses wrap content, the remembered value is -2 and it is restored just as well, since it is an ordinary value of that field.

The fallback to ordinary news runs into this without anyone touching the height. When topItems becomes empty, the other branch binds from listItems, and at that point it does nothing about the height at all. A view that last showed a top item at 480 therefore shows a news picture at 480, while a new view beside it uses the layout's 200. I have that branch ask for height 0, so it always ends up on the layout value. I deliberately do not make it honour imageHeight, because fresh news pages do not do so now and that would be a different feature.

The remembered height has to be read right after findViewById and before any bind, since that is the only time the params are certain to be untouched. It belongs in ImageViewHolder because it travels with the view. applyImageHeight picks the fixed or the remembered height and writes only when the params differ. A new page with height 0 is thus left alone as before, and a page that already has the right height skips a needless layout request. The width is still never touched, and negative values still go through as they do now.

For existing owners little changes. The list adapters set top items and a banner height, and as long as that height is not 0 their pages are sized as today. The headlines view sets top items only, so its pages stay on the layout height throughout. One thing still to be checked is the size Glide picks on a reused page whose height has just changed: it probably goes by the last measured size, which already applies when a fixed height changes from one value to another.

A test can drive this through instantiateView, since it accepts the view to reuse. For the tap, bind position 2 of three items, set a two-item list, click, and expect the third original item to be opened; repeat with a reordered list of three, and with an ad without a link that is replaced by a story, where nothing may open. For the height, bind with 480, set 0, pass the view back and expect the inflated height. Do the same after emptying the top list with news items set, and once more with 480 unchanged to see that it is kept.

@@ -62,19 +62,15 @@
             vh = new ImageViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.lunbo_layout, null);
             vh.image = (ImageView) view.findViewById(R.id.iv);
+            // Read before any bind can change it, so a reused page can go back to it.
+            vh.layoutHeight = vh.image.getLayoutParams().height;
             view.setTag(vh);
         } else {
             vh = (ImageViewHolder) view.getTag();
         }
         if (topItems.size() > 0) {
             final XinWenTopsLunBoBean bean = topItems.get(position);
-            // Changes only the height of the existing FrameLayout params and keeps the width from
-            // the layout.
-            if (imageHeight != 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.image.getLayoutParams();
-                lp.height = imageHeight;
-                vh.image.setLayoutParams(lp);
-            }
+            applyImageHeight(vh, imageHeight);
             Glide.with(context).load(bean.getImgUrl())
                     .transform(new CenterCrop(context), new GlideRoundTransform2(context))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -85,40 +81,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean again from topItems at tap time by the captured position. An
-                    // item of type "ad" with an empty link only logs and opens nothing. Any other
-                    // item, including an ad that has a link, is opened.
-                    XinWenTopsLunBoBean topLunbo = topItems.get(position);
-                    //过滤掉广告
-                    if (topLunbo.getType().equals("ad") && TextUtils.isEmpty(topLunbo.getLink())) {
-                        Log.e("test", "this type no intent");
-                    } else {
-                        Log.i("home", "click=" + topLunbo.toString());
-                        // Copies each needed field from the carousel bean into a list bean, so
-                        // this source opens through openFromBean.
-                        XinWenListViewBean news = new XinWenListViewBean();
-                        news.setClassify(topLunbo.getType());
-                        news.setId(topLunbo.getId());
-                        news.setPicture(topLunbo.getPicture());
-                        news.setTitle(topLunbo.getTitle());
-                        news.setLong_title(topLunbo.getLong_title());
-                        news.setContent(topLunbo.getContent());
-                        news.setSource(topLunbo.getSource());
-                        news.setPubtime(topLunbo.getPubtime());
-                        news.setReporterId(topLunbo.getReporterId());
-                        news.setReporterName(topLunbo.getReporterName());
-                        news.setReporterImg(topLunbo.getReporterImg());
-                        news.setReporterType(topLunbo.getReporterType());
-                        news.setReporterSummary(topLunbo.getReporterSummary());
-                        news.setVideoShowType(topLunbo.getVideoShowType());
-                        news.setLink(topLunbo.getLink());
-                        news.setZt_detail_type(topLunbo.getZt_detail_type());
-                        new NewsIntentFactory().openFromBean(context, news);
-                    }
+                    // Uses the item this page shows. topItems may have been replaced or shortened
+                    // since the page was bound, so its position is not looked up again.
+                    openTopItem(bean);
                 }
             });
         } else {
             final XinWenListViewBean bean = listItems.get(position);
+            // A reused page may still carry the fixed height of a top item; 0 takes it back to the
+            // layout's own height.
+            applyImageHeight(vh, 0);
             Glide.with(context).load(bean.getPicture())
                     .transform(new CenterCrop(context), new GlideRoundTransform2(context))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -140,6 +112,52 @@
     }
 
     /**
+     * Gives the image the fixed height, or the height from the layout when fixedHeight is 0.
+     * Changes only the height of the existing FrameLayout params and keeps the width.
+     */
+    private void applyImageHeight(ImageViewHolder vh, int fixedHeight) {
+        int height = fixedHeight != 0 ? fixedHeight : vh.layoutHeight;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.image.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            vh.image.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * An item of type "ad" with an empty link only logs and opens nothing. Any other item,
+     * including an ad that has a link, is opened.
+     */
+    private void openTopItem(XinWenTopsLunBoBean topLunbo) {
+        //过滤掉广告
+        if (topLunbo.getType().equals("ad") && TextUtils.isEmpty(topLunbo.getLink())) {
+            Log.e("test", "this type no intent");
+        } else {
+            Log.i("home", "click=" + topLunbo.toString());
+            // Copies each needed field from the carousel bean into a list bean, so this source
+            // opens through openFromBean.
+            XinWenListViewBean news = new XinWenListViewBean();
+            news.setClassify(topLunbo.getType());
+            news.setId(topLunbo.getId());
+            news.setPicture(topLunbo.getPicture());
+            news.setTitle(topLunbo.getTitle());
+            news.setLong_title(topLunbo.getLong_title());
+            news.setContent(topLunbo.getContent());
+            news.setSource(topLunbo.getSource());
+            news.setPubtime(topLunbo.getPubtime());
+            news.setReporterId(topLunbo.getReporterId());
+            news.setReporterName(topLunbo.getReporterName());
+            news.setReporterImg(topLunbo.getReporterImg());
+            news.setReporterType(topLunbo.getReporterType());
+            news.setReporterSummary(topLunbo.getReporterSummary());
+            news.setVideoShowType(topLunbo.getVideoShowType());
+            news.setLink(topLunbo.getLink());
+            news.setZt_detail_type(topLunbo.getZt_detail_type());
+            new NewsIntentFactory().openFromBean(context, news);
+        }
+    }
+
+    /**
      * Affects only views bound after the call.
      */
     public void setImageHeight(int imageHeight) {
@@ -148,10 +166,13 @@
 
     private static class ImageViewHolder {
         ImageView image;
+        // Height the layout gives the image, as it was before any fixed height was applied.
+        int layoutHeight;
     }
 
     public void setTopItems(List<XinWenTopsLunBoBean> topItems) {
-        // Replaces the list reference; no change notification is sent here.
+        // Replaces the list reference; no change notification is sent here. Pages already bound
+        // keep opening the item they show until they are bound again.
         this.topItems = topItems;
     }
 
